Paged list screens mix up their loads. If a search or refresh starts while another page is still loading, the late reply is treated as the new first page and can overwrite the right rows. A failed load-more can throw away every row already shown, and retrying then asks for the wrong page. Loading more after a failed refresh continues from page two, and unsubmitted search text leaks into later pages.

Only the newest load should affect the screen. A failed load-more should keep the rows, retries should repeat what failed, and a failure should end the loading indicators. Existing screens must keep working unchanged.

The root of the problem is that a load has no identity of its own. loadData builds a request from currentPage and keyword, subscribes, and when the reply comes back the code looks at isRefresh as it is at that moment, not as it was when the request went out. As long as one load finishes before the next begins, the two agree. Nothing here enforces that, and a search, a pull-down and a scroll to the bottom can easily overlap on a slow connection.

Take a list holding two pages for the keyword A1. The user scrolls, loadMore raises currentPage to 3 and sets isRefresh to false, and the request leaves. Before it returns, the user searches for B2, and refresh sets currentPage to 1 and isRefresh to true. If the B2 reply lands first, it correctly replaces the list. Then page 3 of A1 arrives, onDataReceived sees isRefresh as true and calls setList with it. The screen now shows A1 rows under a B2 search, and currentPage still says 1.

The reverse overlap is just as bad. If loadMore runs during a refresh, it moves currentPage to 2 and sets isRefresh to false, so the first-page reply is appended to the old rows instead of replacing them. Two quick calls to loadMore also push the counter forward twice before either reply is known.

I want each load to take a number when it starts, and both callbacks to compare it with the newest number before doing anything. In the A1 and B2 case, if the load-more is number 3 and the refresh number 4, the late reply carries 3, finds 4, and returns without touching the adapter, the page counter or needHint. Passing the page and mode as arguments to onDataReceived would be another route, but that method is overridden, for instance by ChooseShipperActivity with its own list type, so its signature has to stay. Dropping overtaken replies also gives the same end result with less machinery than working out where stale rows might belong.

Cancelling the older subscription is the other obvious option. It would save some network work, but I would have to get hold of the subscription and be sure that CallBack tolerates being cut off, which still has to be checked. The number comparison is correct regardless of how CallBack behaves, so I prefer it.

For load-more I choose to ignore the call while any load is running. Overtaking a refresh with page 2 makes no sense, because page 1 has not arrived. When the running load is a refresh, the footer that the gesture opened has to be closed, as no request stands behind it. When the running load is itself a load-more, the footer belongs to that request and must stay. In the other direction, a refresh that overtakes a load-more closes its footer immediately.

Failure handling has its own defect. For codes "0", "7" and "11" the present callback empties the adapter and puts up a full error view, whatever kind of load failed. With pages 1 and 2 on screen and page 3 failing with "7", the user loses both pages to a network view. onRequestError then steps currentPage from 3 to 2, and requestAgain calls loadData with that state, so page 2 is appended to an empty list and page 1 is gone.

Under the new rule a failed load-more leaves the rows alone as long as there are any. The message still reaches the user through onRequestError, currentPage still goes back to 2, and the next loadMore asks for page 3 again. requestAgain recognises a failed load-more and goes through loadMore, so it also requests page 3. For a failed refresh it calls loadData as today, since refresh has already set the page to 1. Code "6" keeps its permission toast for both kinds of load, but no longer puts the empty view up when a load-more fails over existing rows.

A failed refresh needs one more rule. Suppose three pages are on screen and a refresh fails with a code the switch does not handle, say "5". The rows stay, but currentPage is 1, so the next load-more requests page 2 and appends rows the list already has. If the refresh was a new search, those rows even belong to a different keyword. With "7" the list is emptied and load-more would start it at page 2. In both cases the only sensible continuation is the first page, so loadMore calls refresh when the last load was a refresh that failed.

These decisions need to know whether the newest load is running, failed or neither, and isRefresh and isLoadMore already say which kind it is. A single small state field therefore covers everything, where separate flags for each combination could drift apart. The state must not stick at running if a request ends without either callback being invoked, which CallBack could perhaps do for codes it handles itself. A doFinally on the chain returns it to idle in that case, only for the newest load and only if no outcome has been recorded, so a failure is not erased when the stream terminates.

The keyword has a related leak. loadData reads the title bar on every call, including for later pages. If the user types B2 without submitting it and scrolls on, page 3 is probably requested for B2 and appended to A1 rows. I read the title bar only for a first page and reuse the stored keyword after that. The null check covers a screen that skips the initial load and somehow asks for more first, so createObservable still gets what the title bar offers.

The present error branch also ends no indicator itself: dismissProgressDialog, setRefreshing(false) and setLoadingMore(false) are called in onDataReceived, and neither the switch nor onRequestError does the same. I move those three calls into one helper and use it on both outcomes. I call it before any error view goes up, and outside onRequestError, so a screen that replaces that hook still gets its indicators closed. The order of the three calls on success stays the same.

Compatibility looks manageable. The existing protected methods and fields keep their names and types, and the new members are private. ShipperTransferListActivity overrides refresh, and since loadMore calls the overridable method, its version runs just as it does for a pull-down. ShipperOutStoreListActivity uses silenceRefresh, which benefits as well: an overtaken reply can no longer set needHint back to true before the silent load returns. A subclass that replaces loadData entirely never leaves the idle state, so load-more behaves there as it does now.

Tests should control the order of replies. They should pin down that a late page 3 after a completed search changes neither the rows nor currentPage, that load-more during a refresh sends no request, and that page 3 failing with "7" keeps two pages and is requested again by both loadMore and requestAgain. They should also check that a refresh failing with "7" still empties the list and shows the network view, that a pull-up after it requests page 1, and that a failure closes both indicators. One more case should change the title bar text between pages and expect the old keyword in the request.

@@ -3,9 +3,12 @@
  * class runs the loads and puts the results into the adapter. onCreate registers the empty and
  * error views, wires search, pull-to-refresh and load-more, installs the adapter, and can start
  * the first load. refresh and loadMore set currentPage, isRefresh and isLoadMore, then call
- * loadData. loadData reads the search keyword before it calls createObservable, so a subclass can
- * use both keyword and currentPage to build its request. Success goes to onDataReceived and
- * failure goes to the error-code views plus onRequestError.
+ * loadData. loadMore is ignored while another load runs, and it starts over from the first page
+ * after a failed refresh. For a first page loadData reads the search keyword before it calls
+ * createObservable, and later pages keep that keyword, so a subclass can use both keyword and
+ * currentPage to build its request. Only the newest load may change the screen: the reply of a
+ * load that a newer one has overtaken is dropped. Success goes to onDataReceived and failure goes
+ * to the error-code views plus onRequestError; a failed load-more keeps the rows already shown.
  */
 package www.lssc.com.app;
 
@@ -50,10 +53,15 @@
     protected int currentPage = 1;
     /**
      * isRefresh and isLoadMore are always set as opposites; onDataReceived uses isRefresh to
-     * decide whether to replace or append.
+     * decide whether to replace or append. They describe the newest load, whether it is still
+     * running or already finished.
      */
     protected boolean isRefresh = true;
     protected boolean isLoadMore = false;
+    /**
+     * Search text of the current paging run: read from the title bar for a first page and kept
+     * for the pages after it.
+     */
     protected String keyword;
     /**
      * Starts false so the first load shows no toast; it becomes true after each successful load.
@@ -75,6 +83,18 @@
     private final int ERR_TYPE_NETWORK = 1;
     private final int ERR_TYPE_MAINTAIN = 2;
     private final int ERR_TYPE_SERVER = 3;
+
+    /**
+     * States of the newest load; isRefresh and isLoadMore tell which kind of load it is.
+     */
+    private final int LOAD_IDLE = 0;
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,11 @@
         // Posted to the UI thread so the error views' retry can call it from any thread; paging
         // state is reset before the load reads it.
         runOnUiThread(() -> {
+            // This refresh overtakes a running load-more, whose reply will be dropped, so its
+            // footer is closed right away.
+            if (loadState == LOAD_RUNNING && isLoadMore) {
+                swipeLayout.setLoadingMore(false);
+            }
             currentPage = 1;
             isLoadMore = false;
             isRefresh = true;
@@ -149,6 +174,20 @@
     }
 
     protected void loadMore() {
+        // The next page is only known once the running load has finished. The footer is closed
+        // unless it belongs to that running load.
+        if (loadState == LOAD_RUNNING) {
+            if (isRefresh) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // After a failed refresh the list is empty or still holds the rows of an earlier run, so
+        // there is nothing that a second page could continue.
+        if (loadState == LOAD_FAILED && isRefresh) {
+            refresh();
+            return;
+        }
         currentPage++;
         isLoadMore = true;
         isRefresh = false;
@@ -192,7 +231,10 @@
     }
 
     protected void loadData() {
-        keyword = lsTitleBar.getKeyword();
+        // Text that is typed but not submitted must not reach the later pages of a search.
+        if (isRefresh || keyword == null) {
+            keyword = lsTitleBar.getKeyword();
+        }
         // Transformer turns the BaseResult into an Optional list; a non-null result from the
         // dispose hook replaces this chain, and null keeps it.
         Observable<Optional<List<A>>> observable = createObservable().flatMap(new Transformer<>());
@@ -200,63 +242,108 @@
         if (disposedObservable != null) {
             observable = disposedObservable;
         }
+        final int loadId = beginLoad();
         observable
                 .compose(Transformer.threadChange())
+                .doFinally(() -> endLoad(loadId))
                 .subscribe(new CallBack<List<A>>(mSelf, false) {
                     @Override
                     public void onError(String message, String errorCode) {
-                        // "0" shows the server-error view, "6" shows a no-permission toast and the
-                        // empty view but keeps the list, "7" shows the network view, "11" shows
-                        // the maintenance view, and any other code only reaches onRequestError.
-                        switch (errorCode) {
-                            case "0":
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_SERVER);
-                                break;
-                            case "6":
-                                ToastUtil.show(AbstractBRVAHActivity.this.mContext, www.lssc.com.cloudstore.R.string.has_no_per_to_do);
-                                swipeTarget.showEmptyView();
-                                break;
-                            case "7":
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
-                                break;
-                            case "11":
-                                mAdapter.setNewInstance(new ArrayList<>());
-                                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
-                                break;
+                        if (loadId != latestLoadId) {
+                            return;
                         }
+                        loadState = LOAD_FAILED;
+                        showLoadFailure(errorCode);
                         onRequestError(message);
                     }
 
                     @Override
                     public void onSuccess(List<A> result) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        loadState = LOAD_IDLE;
                         onDataReceived(result);
                     }
                 });
     }
 
     /**
-     * Hook for a subclass to wrap or reshape the request chain; the default null leaves it
-     * unchanged.
-     */
-    protected Observable<Optional<List<A>>> dispose(Observable<Optional<List<A>>> optionalObservable) {
-        return null;
-    }
-
-    protected abstract Observable<BaseResult<List<A>>> createObservable();
-
-    protected void onRequestError(String message) {
-        // Stepping back lets the next loadMore request the failed page again: a failure on page 3
-        // leaves 2, and page 1 stays 1.
-        currentPage = currentPage - 1 == 0 ? 1 : currentPage - 1;
-        ToastUtil.show(mContext, message);
-    }
-
-    protected void onDataReceived(List<A> result) {
+     * Makes the load that is about to start the newest one and returns its number.
+     */
+    private int beginLoad() {
+        loadState = LOAD_RUNNING;
+        return ++latestLoadId;
+    }
+
+    /**
+     * Releases the running state when a load ends without reporting a success or a failure, so
+     * that loadMore is not blocked afterwards.
+     */
+    private void endLoad(int loadId) {
+        if (loadId == latestLoadId && loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+    }
+
+    private void showLoadFailure(String errorCode) {
+        finishLoadIndicators();
+        if ("6".equals(errorCode)) {
+            ToastUtil.show(mContext, www.lssc.com.cloudstore.R.string.has_no_per_to_do);
+        }
+        // The pages already shown are still valid when only the next one fails.
+        if (isLoadMore && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // "0" shows the server-error view, "6" shows the empty view but keeps the list, "7" shows
+        // the network view, "11" shows the maintenance view, and any other code only reaches
+        // onRequestError.
+        switch (errorCode) {
+            case "0":
+                replaceRowsWithErrorView(ERR_TYPE_SERVER);
+                break;
+            case "6":
+                swipeTarget.showEmptyView();
+                break;
+            case "7":
+                replaceRowsWithErrorView(ERR_TYPE_NETWORK);
+                break;
+            case "11":
+                replaceRowsWithErrorView(ERR_TYPE_MAINTAIN);
+                break;
+        }
+    }
+
+    private void replaceRowsWithErrorView(int errorType) {
+        mAdapter.setNewInstance(new ArrayList<>());
+        swipeTarget.showErrorView(errorType);
+    }
+
+    private void finishLoadIndicators() {
         dismissProgressDialog();
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Hook for a subclass to wrap or reshape the request chain; the default null leaves it
+     * unchanged.
+     */
+    protected Observable<Optional<List<A>>> dispose(Observable<Optional<List<A>>> optionalObservable) {
+        return null;
+    }
+
+    protected abstract Observable<BaseResult<List<A>>> createObservable();
+
+    protected void onRequestError(String message) {
+        // Stepping back lets the next loadMore or requestAgain request the failed page again: a
+        // failure on page 3 leaves 2, and page 1 stays 1.
+        currentPage = currentPage - 1 == 0 ? 1 : currentPage - 1;
+        ToastUtil.show(mContext, message);
+    }
+
+    protected void onDataReceived(List<A> result) {
+        finishLoadIndicators();
         if (isRefresh) {
             mAdapter.setList(result);
         } else {
@@ -329,7 +416,13 @@
 
     @Override
     public void requestAgain() {
-        // Retries with the current paging state and does not reset currentPage.
+        // onRequestError has stepped currentPage back after a failed load-more, so loadMore moves
+        // it forward to the failed page again.
+        if (loadState == LOAD_FAILED && isLoadMore) {
+            loadMore();
+            return;
+        }
+        // Any other load is retried with the current paging state, without resetting currentPage.
         loadData();
     }
 }
